The status bar shows a stray degree sign whenever an angle area is cleared. The main window clears the offset area by passing an empty string, and it then reads "Offset: °" instead of the bare label it showed at start-up. The same happens to the direction angle area.

The USB area is also inconsistent. At start-up it reads "USB:  Closed" with two spaces. Once the port is closed later, it reads "USB: Closed" with one.

An angle area with no value, meaning null, empty or blank, should show just its label, exactly as at start-up. Real values should keep their degree sign. The closed USB text should look the same in both cases.

StatusBar writes a fixed label plus a value into each of five text areas. The two angle setters, setDirectionAngleStatus and setAngOffsetStatus, build their text as label plus value plus degChar, the degree sign, and they do this unconditionally. That is fine for "45", which becomes "Ang: 45°". It goes wrong for anything that is not really an angle. The main window resets the offset area with setAngOffsetStatus(""), and that produces "Offset: °". The constructor shows that area as plain "Offset: ". So a reset leaves the area looking different from its initial, empty state, with a unit hanging off nothing. A null value is worse: it renders "Ang: null°".

The USB area has a related inconsistency. The constructor concatenates usbTxt, which is "USB: " with a trailing space, and usbClosedTxt, which is " Closed" with a leading space. The result is "USB:  Closed" with two spaces. The existing comment even points this out. Later, when the port is closed, the window calls setUSBStatus("Closed"), which gives "USB: Closed". The same state therefore reads two ways depending on how the program got there.

For the angle areas, I want one rule shared by both setters, so that they cannot drift apart. A value that is null, empty or only whitespace means "no angle". In that case the area shows its label alone, which is exactly what the constructor puts there. Any other value is shown as given, followed by the degree sign. I am putting this in a small private helper that takes the label and the value and returns the text. Both setters then call it with their own label constant.

I considered having the window stop passing "" and call some separate clear method instead. That would leave the trap in place for the next caller, and the empty string is a perfectly reasonable way to say "nothing here". Fixing it where the text is built covers every path. I also considered trimming the value before showing it. I decided against that: the blank test trims, but a non-blank value is displayed untouched. That way "45" and any other real value render exactly as today, and only the no-value case changes.

Null is folded into the blank case. The old code never threw on null; it just printed "null°". A helper that called trim() without checking would turn that into an exception, which would be a regression. Treating null as "no value" keeps it safe and gives the sensible display, "Ang: ".

For the USB text, the least invasive fix is to drop the leading space from usbClosedTxt so that it reads "Closed". The constructor then produces "USB: Closed", byte for byte the same as setUSBStatus("Closed"). The constant is private and only feeds the constructor, so nothing else depends on its spacing. setUSBStatus itself stays as it is, and so do the port name and "Err Open" displays. The constructor comment that describes the two spaces becomes false, so it has to be rewritten to state the single-space result.

Three other comments need mending because they describe the old rule. The header says the angle setters "add a degree sign" and now needs the qualifier "after a non-blank value". The degChar comment says it is appended after angle values and should say when. The comment inside setDirectionAngleStatus gives the "45" example, which stays true, but it should also mention what an empty value shows. setDirectionStatus and setAntStatus are not angles and keep their current behaviour.

Here are some worked examples. setAngOffsetStatus("") currently yields "Offset: °" and will yield "Offset: ", matching the constructor. setAngOffsetStatus("10") yields "Offset: 10°" both before and after. setDirectionAngleStatus("  ") currently gives "Ang:   °" and will give "Ang: ". setDirectionAngleStatus(null) goes from "Ang: null°" to "Ang: ". On a fresh StatusBar, the USB area goes from "USB:  Closed" to "USB: Closed".

A test should build a StatusBar over plain JTextArea instances and pin down several results. After construction, the USB area's text should equal its text after setUSBStatus("Closed"). After setAngOffsetStatus(""), the offset area should equal its initial text. Blank and null values should give the bare label for both angle setters. A numeric value, including a negative one like "-15", should still end in the degree sign.

@@ -2,7 +2,8 @@
  * Writes labelled text into five text areas supplied by the caller: USB state, direction,
  * direction angle, antenna type and angle offset. The constructor shows the bare labels, with USB
  * shown as closed. Each setter then replaces one area's text with its fixed label followed by the
- * given value, and the two angle setters add a degree sign.
+ * given value, and the two angle setters add a degree sign after a non-blank value. A null, empty
+ * or blank angle leaves the bare label, just as the constructor shows it.
  */
 package GALNENEX;
 
@@ -21,14 +22,17 @@
 	private JTextArea angOffsetStatus;
 	
 	/**
-	 * Unicode 00B0 is the degree sign, and it is appended after angle values.
+	 * Unicode 00B0 is the degree sign. It is appended after an angle value only when there is a
+	 * value to show, so a cleared angle area shows its bare label rather than a stray sign.
 	 */
 	private final char degChar = 0x00B0;
 	private final String antTxt = "Ant: ";
 	private final String dirTxt = "Dir: ";
 	private final String dirSelTxt = "Ang: ";
 	private final String usbTxt = "USB: ";
-	private final String usbClosedTxt = " Closed";
+	// No leading space: usbTxt already ends with one, and this must read the same as
+	// setUSBStatus("Closed").
+	private final String usbClosedTxt = "Closed";
 	private final String angOffsetTxt = "Offset: ";
 	
 	
@@ -40,8 +44,8 @@
 		this.antTypeStatus = antTypeStatus;
 		this.angOffsetStatus = angOffsetStatus;
 		
-		// usbTxt ends with a space and usbClosedTxt starts with one, so the area reads "USB:
-		// Closed" with two spaces.
+		// usbTxt ends with a space and usbClosedTxt has none, so the area reads "USB: Closed",
+		// the same as after setUSBStatus("Closed").
 		this.usbStatus.setText(usbTxt+usbClosedTxt);
 		this.directionStatus.setText(dirTxt);
 		this.directionAngleStatus.setText(dirSelTxt);
@@ -58,9 +62,9 @@
 	}
 	
 	public void setDirectionAngleStatus(String dirAngStatus) {
-		// Appending the char to the string adds the sign itself. For example, "45" shows as "Ang:
-		// 45°".
-		directionAngleStatus.setText(dirSelTxt + dirAngStatus + degChar);
+		// A value is followed by the degree sign. For example, "45" shows as "Ang: 45°", while
+		// an empty value shows the bare "Ang: ".
+		directionAngleStatus.setText(angleText(dirSelTxt, dirAngStatus));
 	}
 	
 	public void setAntStatus(String antName ) {
@@ -68,7 +72,19 @@
 	}
 	
 	public void setAngOffsetStatus(String angOffset ) {
-		angOffsetStatus.setText(angOffsetTxt + angOffset + degChar );
+		angOffsetStatus.setText(angleText(angOffsetTxt, angOffset));
+	}
+	
+	/**
+	 * Builds the text for an angle area. A value that is null, empty or only spaces means there is
+	 * no angle to show, so the label stands alone without a degree sign. Any other value is shown as
+	 * given, followed by the degree sign.
+	 */
+	private String angleText(String label, String angle) {
+		if (angle == null || angle.trim().isEmpty()) {
+			return label;
+		}
+		return label + angle + degChar;
 	}
 
 
